The excise minigame asks the same few questions about the field in several places, and each place writes its own condition. Which cell is the blade cutting right now? Has this cell been opened down to living flesh? Where does a column and row sit in the arrays? The tick, the instruction text, the blade's pass bar and the cell rendering each spell these out differently. The weeping-flesh check and the healthy-versus-stop message are really the same test written two ways, so a later rule change could easily reach one and miss the other. Each of these questions should be answered in one place, and play, sounds, messages and drawing should stay exactly as they are.

The game keeps its state in three parallel arrays, `depth`, `burned` and `over`, indexed by a flat cell number, plus the pair `cutting` and `onCell` for where the blade is. Nearly every method reads these, but none of them shares how it reads them. The flat index is written out as `r * COLUMNS + c` in the constructor, in `cellAt` and in `field`. The question "is the blade working on a real cell" appears as `!cutting || onCell < 0` in `tick`, as `onCell >= 0 && cutting` in `instruction` and as `cutting && onCell >= 0` in `blade`. These are the same test with the order of the operands shuffled and, in one case, negated.

The more interesting duplication is about tissue state. `field` decides whether a cell weeps with `depth[i] == 0 && (burned[i] || over[i])`. It also picks a colour through a four-way chain: remaining layers, then `over`, then `burned`, then plain `SKIN`. Separately, `instruction` handles a clean cell under the blade by choosing between the healthy and stop messages with `!burned[onCell] && !over[onCell]`. `instruction` only reaches that test when `depth[onCell] == 0`. So its condition is exactly the negation of the weeping condition: a clean cell is healthy untouched skin precisely when it is not weeping. The code never says so, and the two expressions look different enough that someone changing what counts as "opened" would likely update only one.

My plan is to name these concepts once. A static `index(c, r)` returns `r * COLUMNS + c`. The constructor, `cellAt` and `field` call it, so the array layout is defined in a single line. A `target()` method returns `onCell` while `cutting` is set and -1 otherwise. `tick`, `instruction` and `blade` each take it into a local and test `target >= 0`. An `opened(i)` predicate holds the weeping condition verbatim. A `tissue(i)` method returns a cell's colour. The weeping check in `field` and the message choice in `instruction` both go through `opened`.

`tissue` is built on `opened` instead of copying the old chain literally. If layers remain, it returns `DEAD[depth[i] - 1]`. Otherwise, if the cell is not opened, it is `SKIN`. Otherwise it is `CUT_TOO_FAR` when `over` is set and `BLEEDING` when it is not. I checked that this matches the old priority order for every combination with depth 0. If neither flag is set, the old chain falls through to `SKIN`, and the new one returns `SKIN` because `opened` is false. If `over` is set, with or without `burned`, both give `CUT_TOO_FAR`. If only `burned` is set, both give `BLEEDING`. With depth above zero both return the `DEAD` shade first, whatever the flags say.

I could have used an enum of tissue states computed per cell, but that would be a fourth representation beside the three arrays. It would also have to be kept in step as `tick` peels layers. The arrays are already the single source of truth, and progress, quality and rendering read them directly. A small predicate and a colour function over those arrays remove the duplication without adding state.

For `target()` I considered simply folding `cutting` into `onCell`, clearing `onCell` to -1 on release. That would change behaviour, because `field` draws the white outline with `i == onCell && !complete()`, which does not look at `cutting`. After the button is released, the outline stays on the last cell the blade rested on. I want to keep that, so `onCell` keeps its meaning as "last cell under the blade" and `target()` derives the cutting-only view. The outline condition keeps reading `onCell` directly, on purpose.

In `tick`, the whole body after the guard refers to `onCell`: the depth decrement, the `over` flag and the overcut count. I switch all of those to the local `target`. After the guard it is guaranteed to equal `onCell` and to be non-negative, so this is a renaming and not a behaviour change. The `age` and `flash` timers still run before the guard, and `working` still only advances when a real cell is under a held blade.

First example: a press outside the field. `mouseClicked` sets `cutting` to true and `onCell` to -1. Today `tick` returns because `onCell < 0`. With the new lines, `target()` returns -1 and the `target < 0` guard returns the same way. `working` never advances, `instruction` falls through to the hint or "on" message, and `blade` draws no pass bar, exactly as before.

Second example: a never-burned corner cell that the player holds the blade on. Before the first full pass, depth is 0 and neither flag is set. The old `instruction` test `!burned && !over` is true, giving `triage.minigame.excise_healthy`. The new `opened(target)` is false, giving the same key. The cell renders as `SKIN` and does not weep. After seven ticks `tick` sets `over`, and `overcuts` rises. Now the old test is false and picks `triage.minigame.excise_stop`, while `opened` is true and also picks the stop key. The cell renders `CUT_TOO_FAR` and weeps in both versions.

Third example: a burned cell cleared to zero and not cut further. `burned` is true and `over` is false. The old chain gives `BLEEDING`, the weeping condition holds, and the message is stop. New: `opened` is true, `over` is false so the colour is `BLEEDING`, it weeps, and `opened` selects stop.

Comments need care. The long comment in `field` about layers taking priority describes the colour chain, which now lives in `tissue`. So I move that explanation to the method's doc comment and keep only the grid-line remark at the fill call. The comment above the message branch in `instruction` still explains the healthy-versus-stop split, so I restate it in terms of whether the clean cell has been opened. The comment in `cellAt` about `Math.floor` stays true, since only the final return changes.

The public surface is untouched. The constructor signature that both callers use, one through a method reference and one directly, stays as it is. `progress`, `quality`, `complete` and `failed` are unchanged, as are the translation keys, sound choices and all drawing coordinates. All new methods are private. Nothing outside the class can tell the difference.

A test should pin `opened` and the colour for the four flag combinations at depth zero, plus one case with layers remaining. It should check that `instruction` returns the healthy key on untouched skin and the stop key both on a cleared burn and on an overcut cell. It should also confirm that `tick` does not advance `working` after release, or while pressed outside the field, even though `onCell` keeps its last value for the outline.

@@ -110,7 +110,7 @@
                 if (rng.nextFloat() < 0.18f) {
                     layers = Mth.clamp(layers + (rng.nextBoolean() ? 1 : -1), 0, DEAD.length);
                 }
-                int i = r * COLUMNS + c;
+                int i = index(c, r);
                 depth[i] = layers;
                 if (layers > 0) {
                     burned[i] = true;
@@ -164,7 +164,44 @@
         if (c < 0 || c >= COLUMNS || r < 0 || r >= ROWS) {
             return -1;
         }
+        return index(c, r);
+    }
+
+    /** Flat index of the cell at column c and row r, in the order the depth, burned and over arrays use. */
+    private static int index(int c, int r) {
         return r * COLUMNS + c;
+    }
+
+    /**
+     * The cell the blade is working on: the cell under it while the button is held, otherwise -1.
+     * A held press outside the field also gives -1. onCell itself keeps the last cell for the
+     * outline after release.
+     */
+    private int target() {
+        return cutting ? onCell : -1;
+    }
+
+    /**
+     * Whether a cell is open down to living flesh: no layers remain and it either started burned
+     * or was cut after it was already clean. Untouched healthy skin is not opened.
+     */
+    private boolean opened(int i) {
+        return depth[i] == 0 && (burned[i] || over[i]);
+    }
+
+    /**
+     * Colour of a cell. Layers take priority: DEAD[depth - 1] picks a darker colour for deeper
+     * cells. After that, unopened skin stays skin, and an opened cell shows overcut before
+     * cleared burn.
+     */
+    private int tissue(int i) {
+        if (depth[i] > 0) {
+            return DEAD[depth[i] - 1];
+        }
+        if (!opened(i)) {
+            return SKIN;
+        }
+        return over[i] ? CUT_TOO_FAR : BLEEDING;
     }
 
     @Override
@@ -175,7 +212,8 @@
         if (flash > 0) {
             flash--;
         }
-        if (complete() || !cutting || onCell < 0) {
+        int target = target();
+        if (complete() || target < 0) {
             return;
         }
         working++;
@@ -186,18 +224,18 @@
 
         // cleared rises only when a cell steps from one layer to zero, and depth never goes back
         // up, so each burned cell is counted once.
-        if (depth[onCell] > 0) {
-            depth[onCell]--;
+        if (depth[target] > 0) {
+            depth[target]--;
             play(SoundEvents.SHEEP_SHEAR, 0.9f);
-            if (depth[onCell] == 0) {
+            if (depth[target] == 0) {
                 cleared++;
                 play(SoundEvents.SLIME_SQUISH, 1.4f);
             }
             return;
         }
         // Cutting clean tissue: each cell counts once against the result.
-        if (!over[onCell]) {
-            over[onCell] = true;
+        if (!over[target]) {
+            over[target] = true;
             overcuts++;
         }
         flash = 6;
@@ -231,13 +269,13 @@
         if (complete()) {
             return Component.translatable("triage.minigame.excise_done");
         }
-        // On a clean cell, a never-burned cell not yet overcut gets the healthy-tissue message; a
-        // cell that was cleared or already overcut gets the stop message.
-        if (onCell >= 0 && cutting && depth[onCell] == 0) {
-            return Component.translatable(
-                    !burned[onCell] && !over[onCell]
-                            ? "triage.minigame.excise_healthy"
-                            : "triage.minigame.excise_stop");
+        // On a clean cell under the blade, skin that has not been opened yet gets the
+        // healthy-tissue message; a cell that was cleared or already overcut gets the stop message.
+        int target = target();
+        if (target >= 0 && depth[target] == 0) {
+            return Component.translatable(opened(target)
+                    ? "triage.minigame.excise_stop"
+                    : "triage.minigame.excise_healthy");
         }
         return Component.translatable(cleared == 0
                 ? "triage.minigame.excise_hint"
@@ -257,27 +295,15 @@
     private void field(GuiGraphics g) {
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
-                int i = r * COLUMNS + c;
+                int i = index(c, r);
                 int x = fieldX + c * cell;
                 int y = fieldY + r * cell;
 
-                int fill;
-                // Layers take priority: DEAD[depth - 1] picks a darker colour for deeper cells.
-                // After that come overcut, then cleared burn, then untouched skin. The cell - 1
-                // size leaves a one-pixel grid line.
-                if (depth[i] > 0) {
-                    fill = DEAD[depth[i] - 1];
-                } else if (over[i]) {
-                    fill = CUT_TOO_FAR;
-                } else if (burned[i]) {
-                    fill = BLEEDING;
-                } else {
-                    fill = SKIN;
-                }
-                g.fill(x, y, x + cell - 1, y + cell - 1, fill);
+                // The cell - 1 size leaves a one-pixel grid line.
+                g.fill(x, y, x + cell - 1, y + cell - 1, tissue(i));
 
                 // Live flesh weeps in cells that were cleared or cut too far.
-                if (depth[i] == 0 && (burned[i] || over[i])) {
+                if (opened(i)) {
                     g.fill(x + 1, y + 1, x + cell - 2, y + 3, LIVING);
                     // The index steps once every 6 ticks, offset by the cell number, so each
                     // weeping cell shows its drop on one step in five and neighbours pulse out of
@@ -303,7 +329,8 @@
         g.fill(mouseX - 1, mouseY - 12, mouseX, mouseY + 2, BLADE_DARK);
         g.fill(mouseX - 3, mouseY + 2, mouseX + 4, mouseY + 5, BLADE_DARK);
 
-        if (cutting && onCell >= 0 && depth[onCell] > 0) {
+        int target = target();
+        if (target >= 0 && depth[target] > 0) {
             // The bar under the blade grows with working/PASS across one cell width, for example 3
             // of 7 ticks on a 22 px cell gives 9 px. It only appears while layers remain.
             int fill = Math.round(cell * (working / (float) PASS));
